Five methods log a date between two label words: logDateAndPrint, logStatusAndDate, logDateMessage, printTimeStatusAndDate and printCalculationWithDate. Each one spells out the same recipe in full: take a fresh Calendar, run it through the same chain of helper calls, format it as yyyy-MM-dd and log it. Only one number and the two words differ, and they are hard to spot among the repeated arguments. A correction to the recipe has to be made five times. We want it stated once for these methods, with the logged values, the order of output and all public signatures unchanged.

The five methods named in the task all do the same small job. They call Calendar.getInstance(), pass that Calendar to OooOO0, applyRandomDay and buildFormat, format the Calendar's time with the pattern "yyyy-MM-dd", and hand the string to logLabeledDate as the middle of three arguments. The only things that vary are the first argument to OooOO0 and the two words around the date. Everything else, including 1970, 1, 12, 28, 2 and 5, is identical in all five.

The cost is mostly in reading and upkeep. Someone looking at logDateMessage has to go through twelve lines to learn that it contributes 17, "resolute" and "extra". If one copy of the argument list drifts, say with 28 and 1 swapped, nothing would flag it, because the arguments around it are bare integers too. The layout has already split slightly: logDateAndPrint nests the format call inside the logging call, while the other four go through a local d. The two shapes mean the same thing, but a reader has to check that.

I put the recipe into one private function, logFreshDate, which takes the word before, the number and the word after. It creates the Calendar itself, since in all five methods the Calendar is used only to produce this one string. Each method then needs a single line, such as logFreshDate("resolute", 17, "extra"), and that line holds exactly what is particular to the method.

The function has to live in the companion object. logDateAndPrint is a @JvmStatic function there and has no instance to call on, whereas instance methods can call a private companion function without qualification. An instance method would therefore serve only four of the five places. A private top-level function would also work, but it would sit outside the class for no benefit, so I keep it beside the entry points that share its style.

I considered a function that only returns the formatted string and leaves the logging to the caller. That would still repeat the Calendar line and the logLabeledDate call in every method, and the Calendar would have to be passed in. Since these five always log straight after formatting, the larger unit fits them better. The price is that it does not suit code that already holds a Calendar obtained from another helper, because starting from a new one there could change the date. I leave any such code alone; the task is about methods that begin with a fresh Calendar.

Evaluation order is the detail to be careful with, because the helpers receive the Calendar and probably change it. In the present lines OooOO0 runs first, then applyRandomDay, then buildFormat, and only after that is c.time read for format. I keep the nested expression exactly as logDateAndPrint has it, so this sequence is untouched. Reading the time into a local beforehand might look tidier, but it could log a date from before the helpers ran.

The timing relative to the surrounding output also holds. In printTimeStatusAndDate the Calendar is taken after the branch that prints one of the sentences, and the "testify stress judicial" sentence is printed after the log call. The new line sits at the same point, so both relations stay. In logDateAndPrint the call still comes ahead of the empty loop, and in printCalculationWithDate it still comes before val out is read. None of these methods had anything between taking the Calendar and using it, so no step moves past another.

Take logDateMessage as an example and suppose the helpers leave the Calendar on 5 March 2024. Today OooOO0 gets 17, 1970, 1, 12 and the Calendar, d becomes "2024-03-05", and logLabeledDate receives "resolute", "2024-03-05", "extra". With the shared function, number is 17, before is "resolute" and after is "extra", so OooOO0 gets the same five arguments and logLabeledDate receives the same three strings. For logStatusAndDate the number is 49 and the words are "workpiece" and "energize", and the same reasoning gives the same call as now.

The new parameter number is an Int, where the present code passes a literal straight to OooOO0. All five values, 37, 49, 17, 33 and 10, are small literals next to others such as 1970, so the receiving parameter is almost certainly an int. A literal can adapt to a wider type while an Int variable cannot, so that is the one typing point the compiler has to confirm. The two words are plain String values, as they are today.

Some comments need to move or change. The remark in logDateAndPrint about the word, date, word order belongs with the one shared call, so it goes there without its mention of "sweep" and "blunder". The remark in logStatusAndDate about 49 describes arguments that no longer stand in that method, so its content becomes part of the new function's documentation. The opening comment says that everything besides the four entry points is an instance method, which would no longer be quite true, so I have it mention the private helper as well.

Callers should notice nothing. The five public functions keep their names, parameters and return types, and printCalculationWithDate is still declared to return String. The new function is private, so it adds nothing to what other code can call. The one difference at run time is an additional stack frame between each method and logLabeledDate, which matters only if that helper inspects its caller, and that is unlikely.

The mistake most worth catching in a test is a mixed-up argument, because before and after are both strings and the compiler would accept them swapped. A test that records what logLabeledDate receives should check for each of the five methods that the first and last words are the right ones and in the right order, and that the middle value matches the yyyy-MM-dd shape. It should also check that OooOO0 gets the method's own number and that each method logs exactly once. The dates probably vary between runs, so comparing against a fixed date would be fragile.

@@ -3,7 +3,8 @@
  * with calls that hand formatted dates, word lists, randomly picked items and small integer
  * results to the helpers RandomLogHelper, LogTimeHelper, logging.LogHelper, OooOO0O_2 and
  * OooO00o_2. Four entry points sit in the companion object and take a string array; the rest are
- * instance methods. The class has no fields, so each call works only on values it creates or
+ * instance methods, apart from one private date-logging helper in the companion object. The class
+ * has no fields, so each call works only on values it creates or
  * receives back from helpers, and no call order is required. A common path is to format a date
  * from a Calendar, build and extend a list, pick an item, combine two integers, and print or log
  * each result. Four instance methods always end by throwing a RuntimeException.
@@ -160,19 +161,7 @@
      */
     @JvmStatic
     fun logDateAndPrint(ss: Array<String>) {
-      val c = Calendar.getInstance()
-      // The date string is the middle argument, framed by "sweep" and "blunder". Every
-      // logLabeledDate call in this class uses the same word, date, word order.
-      logging.LogHelper.logLabeledDate(
-        "sweep",
-        RandomLogHelper.buildFormat(
-          c,
-          5,
-          RandomLogHelper.applyRandomDay(2, OooOO0O_2.OooOO0(37, 1970, 1, 12, c), 28, 1, c),
-          "yyyy-MM-dd"
-        ).format(c.time),
-        "blunder"
-      )
+      logFreshDate("sweep", 37, "blunder")
       for (i in 0 until 31) {}
       println(
         "violent host"
@@ -243,6 +232,26 @@
         "formerly eject"
       )
     }
+
+    /**
+     * Formats a date from a new Calendar and logs it between the words before and after. Callers
+     * choose the number OooOO0 receives in its first position; the rest of the recipe is fixed.
+     */
+    private fun logFreshDate(before: String, number: Int, after: String) {
+      val c = Calendar.getInstance()
+      // The date string is the middle argument. Every logLabeledDate call in this class uses the
+      // same word, date, word order.
+      logging.LogHelper.logLabeledDate(
+        before,
+        RandomLogHelper.buildFormat(
+          c,
+          5,
+          RandomLogHelper.applyRandomDay(2, OooOO0O_2.OooOO0(number, 1970, 1, 12, c), 28, 1, c),
+          "yyyy-MM-dd"
+        ).format(c.time),
+        after
+      )
+    }
   }
 
   /**
@@ -269,20 +278,7 @@
         "Christian workpiece adventure prose commend ingenious mint stray sorrowful tiresome late disappear vocabulary split"
       )
     }
-    val c = Calendar.getInstance()
-    // OooOO0 receives 49 in its first position. Each method in this class passes its own number
-    // there, while 1970, 1, 12, the Calendar and the pattern "yyyy-MM-dd" stay the same.
-    val d = RandomLogHelper.buildFormat(
-      c,
-      5,
-      RandomLogHelper.applyRandomDay(2, OooOO0O_2.OooOO0(49, 1970, 1, 12, c), 28, 1, c),
-      "yyyy-MM-dd"
-    ).format(c.time)
-    logging.LogHelper.logLabeledDate(
-      "workpiece",
-      d,
-      "energize"
-    )
+    logFreshDate("workpiece", 49, "energize")
   }
 
   /**
@@ -443,18 +439,7 @@
    * "extra".
    */
   fun logDateMessage() {
-    val c = Calendar.getInstance()
-    val d = RandomLogHelper.buildFormat(
-      c,
-      5,
-      RandomLogHelper.applyRandomDay(2, OooOO0O_2.OooOO0(17, 1970, 1, 12, c), 28, 1, c),
-      "yyyy-MM-dd"
-    ).format(c.time)
-    logging.LogHelper.logLabeledDate(
-      "resolute",
-      d,
-      "extra"
-    )
+    logFreshDate("resolute", 17, "extra")
   }
 
   /**
@@ -502,18 +487,7 @@
         "persuasion gown sheriff"
       )
     }
-    val c = Calendar.getInstance()
-    val d = RandomLogHelper.buildFormat(
-      c,
-      5,
-      RandomLogHelper.applyRandomDay(2, OooOO0O_2.OooOO0(33, 1970, 1, 12, c), 28, 1, c),
-      "yyyy-MM-dd"
-    ).format(c.time)
-    logging.LogHelper.logLabeledDate(
-      "address",
-      d,
-      "ballet"
-    )
+    logFreshDate("address", 33, "ballet")
     println(
       "testify stress judicial compression fluctuate utterly alert nightmare bridge"
     )
@@ -853,18 +827,7 @@
    * returned string is constant.
    */
   fun printCalculationWithDate(): String {
-    val c = Calendar.getInstance()
-    val d = RandomLogHelper.buildFormat(
-      c,
-      5,
-      RandomLogHelper.applyRandomDay(2, OooOO0O_2.OooOO0(10, 1970, 1, 12, c), 28, 1, c),
-      "yyyy-MM-dd"
-    ).format(c.time)
-    logging.LogHelper.logLabeledDate(
-      "radiant",
-      d,
-      "crucial"
-    )
+    logFreshDate("radiant", 10, "crucial")
     val out = System.out
     val j = RandomLogHelper.printAndRandom(
       148,
